The preloaded live home list is only published once exactly four sections have arrived. If any of the four task ids is unset when listening starts, nothing is ever published, even though every section that was asked for came back. Arrivals left over from an earlier start, or from before the cached data was cleared, are also mixed into the current data, counters and paging, and can wipe a newer task id.

Publish as soon as every section being listened to has answered, whether it succeeded or failed. Starting again or clearing should abandon whatever is still on its way.

The rule for when the home list is ready sits in buildLiveDataResult, and it is a literal: anything other than count equal to 4 returns early. Yet startListenData registers a listener only for an id above zero, so the number of callbacks that can come back is anywhere from zero to four. The two halves of the class disagree about what a complete load is, and the comment above the banner listener admits it: with any id unset, nothing is published for that round.

Take a start with bannerLoadId 11, hotAnchorLoadId 12 and the other two ids at 0. Two listeners are registered. Both answer, count goes to 1 and then 2, and each time the check against 4 returns. Both payloads sit in cacheData and result never hears about them. What I want is for the second arrival to complete the load, because two is all that was ever asked for.

The second problem comes from the same place. The callbacks carry no memory of which call to startListenData they belong to. Each one locks cacheData, appends, raises count and tries to build, whatever has happened since it was registered. The lock keeps each callback consistent in itself, but it does not stop an old callback from being counted as a new one.

Suppose startListenData runs twice with all four ids still pending, and the preloader answers both sets of listeners, which it probably does. Eight callbacks then arrive against counters that were last reset by the second start. If the banner task answers both of its listeners first, count is already 2 with the same section appended twice, and the fourth callback publishes while other sections are still missing. With arrivals tied to their own start, the four old ones are ignored and the four new ones bring count from 0 to 4 with each section handled once.

Clearing has the same hole. clearRecommendCacheData empties the buffer and zeroes the counters, but listeners already registered keep going. A hot anchor response landing just after a clear moves pageNum from 1 to 2 and puts its group into a buffer the caller believes is empty. A clear should mean that whatever was on its way no longer matters, so it has to end the round as well as empty the list.

The ids are affected too. Every callback sets its stored id to 0 unconditionally. If an old banner task with id 5 answers after a caller has stored id 9, the 9 is wiped and the next startListenData skips the banner altogether. Comparing first solves it: a delivered 5 clears the field only while the field still holds 5.

So I give the manager two more numbers: how many tasks the current round waits for, and which round is current. A round begins in one helper that resets the buffer and both counters, counts the positive ids it is given and advances the round number. startListenData passes it the four ids; clearRecommendCacheData passes none, which yields a round that waits for nothing and makes every outstanding listener stale. Using one helper for both means the two resets cannot drift apart.

A smaller route would be to raise the expected number next to each registration, inside the existing id checks. That breaks if a finished task delivers during Preloader.listenData itself: the banner would answer while the expected number is 1, and the round would publish with one section and then again later. A test in the program checks getCount() immediately after startListenData, so I have to treat that kind of delivery as possible. Reading all ids and fixing the expected number before the first registration avoids it.

Another option is to count an unset id as an arrival straight away, so that 4 stays the magic number. I reject that because getCount() is read from outside: a recommend view model compares it with 3, and the test expects 1 after a single hot anchor task. Padding the count would give that test 4. count has to go on meaning callbacks that really came in, and the expected number has to live beside it.

I also consider folding the four listeners into one generic listener. The payload types differ and the hot anchor branch does extra paging work, so that would move far more code than the problem calls for. Instead each listener starts with the same question, whether this arrival belongs to the running round, and its success and failure branches stay as they are. The question is asked inside the cacheData lock, and the round number only moves under that same lock, so a clear on one thread cannot slip between the check and the append.

A stale arrival still releases its own id before it is dropped. The task has delivered, so leaving the id in place would make a later start listen to it again. When two rounds listen to the same id, the first delivery zeroes the stored field, but the second round already holds its own copy of the id and its listener is registered, so its arrival is still accepted and counted.

There are consequences callers can notice. A start with only some ids set now replaces what result holds with a list of just those sections. A round whose only task fails also completes: failCount and count both become 1, one arrival was expected, and the build goes ahead with no groups, following the same path four failures take today. A start with no ids at all registers nothing, so no arrival ever triggers a build, which is also the case now. With four ids set and no restart or clear, publication still happens on the fourth arrival.

Several comments describe the old rule and would become false: the class summary speaks of the fourth arrival, the count field says it publishes at 4, the id fields say they are always reset on delivery, the hot anchor branch mentions counting toward the four, and the Chinese line above the build method speaks of all four paths returning. They need to change along with the behaviour. I leave alone the remark that startListenData does not reset paging, because that remains true.

Tests should pin the boundary from both sides. With two ids set, result must be untouched after the first arrival and filled after the second; with four ids, nothing may appear before the fourth. One case should clear while a hot anchor task is pending and then check that count stays 0, pageNum stays 1 and cacheData stays empty after delivery. Another should deliver an old banner task after a newer id is stored and check that the newer id survives. The existing single-task case should keep reading a count of 1.

@@ -4,8 +4,10 @@
  * list. Callers store each task id through the setters and then call startListenData, which
  * registers a listener for every id above zero. Each listener wraps a successful payload in a
  * level-tagged group appended to cacheData, counts the arrival, clears its id and tries to build;
- * only the fourth arrival publishes the level-sorted copy into result. Listener work is serialized
- * by locking cacheData, and the hot anchor response also sets the paging fields.
+ * the last arrival a round waits for publishes the level-sorted copy into result. Every start or
+ * clear begins a new round, and arrivals registered by an earlier round are dropped. Listener work
+ * and round changes are serialized by locking cacheData, and the hot anchor response also sets the
+ * paging fields.
  */
 package com.dq17.ballworld.main.provider;
 
@@ -65,10 +67,20 @@
      */
     private int failCount = 0;
     /**
-     * Callbacks received since the last reset, success or failure; buildLiveDataResult publishes
-     * only when this equals 4.
+     * Callbacks accepted since the last reset, success or failure; buildLiveDataResult publishes
+     * only when this equals expectedCount.
      */
     private int count = 0;
+    /**
+     * Number of tasks the current round listens to, fixed before the first listener is registered;
+     * 0 after a clear.
+     */
+    private int expectedCount = 0;
+    /**
+     * Number of the current round. Each listener remembers the round it was registered in, so an
+     * arrival from an abandoned round can be told apart.
+     */
+    private int round = 0;
     /**
      * The same instance is kept for the singleton's lifetime and is only updated by
      * buildLiveDataResult.
@@ -76,8 +88,8 @@
     private LiveDataResult<List<MultiItemEntity>> result = new LiveDataResult<>();
 
     /**
-     * Preloader task ids; a value of zero or below means no task to listen to, and each listener
-     * sets its id back to 0 once its data arrives.
+     * Preloader task ids; a value of zero or below means no task to listen to. Once a task's data
+     * arrives its id goes back to 0, unless a newer id has been stored in the meantime.
      */
     private int bannerLoadId;//顶部bannerId
     private int hotMatchLoadId;//热门赛事
@@ -88,7 +100,7 @@
 
     /**
      * Next hot anchor page; starts at 1 and advances once per successful non-null hot anchor
-     * response.
+     * response that belongs to the current round.
      */
     private int pageNum = 1;
     private int totalCount = 0;
@@ -155,15 +167,16 @@
 
     /**
      * Resets the buffer, both counters and the paging state; the task ids and the last published
-     * result are left unchanged.
+     * result are left unchanged. Data still on its way for the current round is abandoned.
      */
     public void clearRecommendCacheData() {
-        cacheData.clear();
-        failCount = 0;
-        count = 0;
-        pageNum=1;
-        totalCount=0;
-        enableLoadMore=false;
+        synchronized (cacheData) {
+            // A round without ids waits for nothing and makes every registered listener stale.
+            beginRound();
+            pageNum = 1;
+            totalCount = 0;
+            enableLoadMore = false;
+        }
     }
 
     public int getCount() {
@@ -200,78 +213,88 @@
     public void startListenData() {
         // pageNum, totalCount and enableLoadMore are not reset here, so clearRecommendCacheData is
         // needed to restart paging.
-        failCount = 0;
-        count = 0;
-        cacheData.clear();
-
-        // A listener is registered only for a positive id; if any of the four ids is unset, count
-        // cannot reach 4 and nothing is published for this round.
-        int id = LiveLoadDataManager.getInstance().getBannerLoadId();
-        if (id > 0) {
-            Preloader.listenData(id, new DataListener<PreloaderResult<List<CommonBannerInfo>>>() {
+        // All ids are read and counted before the first listener is registered: a task that has
+        // already finished may deliver during listenData, and must not complete the round early.
+        final int bannerId = getBannerLoadId();
+        final int subBannerId = getSubBannerLoadId();
+        final int hotMatchId = getHotMatchLoadId();
+        final int hotAnchorId = getHotAnchorLoadId();
+        final int listenRound = beginRound(bannerId, subBannerId, hotMatchId, hotAnchorId);
+
+        // A listener is registered only for a positive id, and the round waits only for those; if
+        // none of the four ids is set, nothing is published for this round.
+        if (bannerId > 0) {
+            Preloader.listenData(bannerId, new DataListener<PreloaderResult<List<CommonBannerInfo>>>() {
                 @Override
                 public void onDataArrived(PreloaderResult<List<CommonBannerInfo>> result) {
-                    // Holding the list's lock keeps the list, the counters and the build check
-                    // consistent if callbacks arrive on different threads.
+                    // Holding the list's lock keeps the list, the counters, the round and the build
+                    // check consistent if callbacks arrive on different threads.
                     synchronized (cacheData) {
+                        if (!acceptArrival(bannerId, listenRound)) {
+                            return;
+                        }
                         if (result.isSucceed()) {
                             handlerBannerData(cacheData, result.getData());
                         } else {
                             failCount += 1;
                         }
                         count += 1;
-                        // Clearing the id means a later startListenData will not listen to this
-                        // delivered task again unless a new id is set.
-                        LiveLoadDataManager.getInstance().setBannerLoadId(0);
                         buildLiveDataResult();
                     }
                 }
             });
         }
 
-        id = LiveLoadDataManager.getInstance().getSubBannerLoadId();
-        if (id > 0) {
-            Preloader.listenData(id, new DataListener<PreloaderResult<Anchor>>() {
+        if (subBannerId > 0) {
+            Preloader.listenData(subBannerId, new DataListener<PreloaderResult<Anchor>>() {
                 @Override
                 public void onDataArrived(PreloaderResult<Anchor> result) {
                     synchronized (cacheData) {
+                        if (!acceptArrival(subBannerId, listenRound)) {
+                            return;
+                        }
                         if (result.isSucceed()) {
                             handlerSubBanner(cacheData, result.getData());
                         } else {
                             failCount += 1;
                         }
                         count += 1;
-                        LiveLoadDataManager.getInstance().setSubBannerLoadId(0);
                         buildLiveDataResult();
                     }
                 }
             });
         }
 
-        id = LiveLoadDataManager.getInstance().getHotMatchLoadId();
-        if (id > 0) {
-            Preloader.listenData(id, new DataListener<PreloaderResult<List<AnchorHotMatch>>>() {
+        if (hotMatchId > 0) {
+            Preloader.listenData(hotMatchId, new DataListener<PreloaderResult<List<AnchorHotMatch>>>() {
                 @Override
                 public void onDataArrived(PreloaderResult<List<AnchorHotMatch>> result) {
                     synchronized (cacheData) {
+                        if (!acceptArrival(hotMatchId, listenRound)) {
+                            return;
+                        }
                         if (result.isSucceed()) {
                             handlerHotMatch(cacheData, result.getData());
                         } else {
                             failCount += 1;
                         }
                         count += 1;
-                        LiveLoadDataManager.getInstance().setHotMatchLoadId(0);
                         buildLiveDataResult();
                     }
                 }
             });
         }
-        int id2 = LiveLoadDataManager.getInstance().getHotAnchorLoadId();
-        if (id2 > 0) {
-            Preloader.listenData(id2, new DataListener<PreloaderResult<AnchorResponse>>() {
+
+        if (hotAnchorId > 0) {
+            Preloader.listenData(hotAnchorId, new DataListener<PreloaderResult<AnchorResponse>>() {
                 @Override
                 public void onDataArrived(PreloaderResult<AnchorResponse> result) {
                     synchronized (cacheData) {
+                        // Checked before the paging fields are touched, so a late response cannot
+                        // advance pageNum after a clear.
+                        if (!acceptArrival(hotAnchorId, listenRound)) {
+                            return;
+                        }
                         if (result.isSucceed()) {
                             AnchorResponse anchorResponse = result.getData();
                             if (anchorResponse != null) {
@@ -282,7 +305,7 @@
                                 pageNum += 1;
                                 totalCount = anchorResponse.totalCount;
                                 // A null or empty list adds no group, but the arrival still counts
-                                // toward the four.
+                                // toward the round.
                                 if (anchorResponse.list != null && !anchorResponse.list.isEmpty()) {
                                     handlerHotAnchor(cacheData, anchorResponse.list);
                                 }
@@ -291,7 +314,6 @@
                             failCount += 1;
                         }
                         count += 1;
-                        LiveLoadDataManager.getInstance().setHotAnchorLoadId(0);
                         buildLiveDataResult();
                     }
                 }
@@ -300,10 +322,52 @@
         }
     }
 
-    //四路数据都返回后，排序并放入result中
+    /**
+     * Empties the buffer, resets both counters and starts a new round that waits for one arrival
+     * per positive id. Returns the number of the new round.
+     */
+    private int beginRound(int... loadIds) {
+        synchronized (cacheData) {
+            failCount = 0;
+            count = 0;
+            cacheData.clear();
+            expectedCount = 0;
+            for (int loadId : loadIds) {
+                if (loadId > 0) {
+                    expectedCount += 1;
+                }
+            }
+            round += 1;
+            return round;
+        }
+    }
+
+    /**
+     * Called by every listener with the cacheData lock held. Returns false when the listener was
+     * registered by an earlier round, in which case its data must be ignored.
+     */
+    private boolean acceptArrival(int loadId, int listenRound) {
+        // Clearing the id means a later startListenData will not listen to this delivered task
+        // again; an id that was replaced since then belongs to a newer task and is kept.
+        if (bannerLoadId == loadId) {
+            bannerLoadId = 0;
+        }
+        if (subBannerLoadId == loadId) {
+            subBannerLoadId = 0;
+        }
+        if (hotMatchLoadId == loadId) {
+            hotMatchLoadId = 0;
+        }
+        if (hotAnchorLoadId == loadId) {
+            hotAnchorLoadId = 0;
+        }
+        return listenRound == round;
+    }
+
+    //本轮监听的数据都返回后，排序并放入result中
     private void buildLiveDataResult() {
         // Earlier arrivals return here without publishing.
-        if (count != 4) {
+        if (count != expectedCount) {
             return;
         }
         try {
